The row binding in the live games list builds the white and black player texts with two near-identical runs of code. Each applies the compact-name comma replacement, wraps the name in bold, adds the Elo line on tablets and clears the shared buffer. The games filter likewise repeats the same lower-case-and-contains test on five fields.

Any tweak to how a player name is shown, or to how a field is matched, currently has to be made twice or five times, and the copies can drift apart. Each rule should live in one place. What the rows display and which games a search keeps must not change.

In getView the white player is handled by taking pgn.white and, when compactNames is set, replacing commas with newlines. It then appends "<b>" and the name to textBuffer and, if pgn.eloWhite is non-empty and showElo holds, appends "</b>", "<br>" and the Elo. The result goes through Html.fromHtml into viewHolder.white, and the buffer is emptied. The black player gets the same sequence again, with pgn.black, pgn.eloBlack and viewHolder.black. Only the name, the Elo and the target view differ, so the duplication is exact apart from those three inputs.

The filter has the same shape on a smaller scale. performFiltering lower-cases the constraint once, then tests pgn.black, pgn.white, pgn.eco, pgn.result and the event title. Each test is written out as field.toLowerCase().contains(constraint), except the title, which is lower-cased on the line before. The long condition is hard to scan, and a new searchable field means copying the pattern once more.

For the names, I pull the formatting into a private helper on the adapter that takes the raw name and the Elo string and returns the finished CharSequence. It keeps using textBuffer and empties it before returning, so the buffer's contract stays the same. I keep textBuffer rather than switching to a local StringBuilder. It is a package-visible field, and other code in the package may reach it, so neither its name nor its existence changes. The helper reads compactNames and showElo from the fields, as the inline code did. getView then shrinks to two setText calls.

Returning CharSequence instead of Spanned avoids a new import. TextView.setText accepts it either way, so the binding code does not care.

I considered passing the target TextView into the helper and having it call setText itself. That mixes formatting with binding, and it would make the helper harder to reuse or check in isolation. Returning the text keeps the helper a pure formatter apart from the shared buffer.

The exact markup has to survive unchanged. Without an Elo, or on a phone, the text is "<b>" followed by the name with no closing tag. With an Elo on a tablet, the closing "</b>" comes before "<br>". I keep that asymmetry as it is, because Html.fromHtml renders both forms and changing the markup is outside a pure refactor.

Two examples. Take a phone in portrait, where compactNames is true and showElo is false, with white "Smith, John" and eloWhite "2500". Today the buffer becomes "<b>Smith\n John" and the Elo is skipped because showElo is false. The helper builds exactly the same string. Take a tablet, where compactNames is false and showElo is true, with black "Doe, Jane" and eloBlack "". TextUtils.isEmpty is true, so both versions produce "<b>Doe, Jane" with no Elo part.

For the filter, I add a small matching helper inside GamesFilter that lower-cases the field and checks whether it contains the constraint. The constraint is already lower-cased at the top of performFiltering, so the helper does not touch it. The five tests become five helper calls joined by ||, in the same order, so short-circuiting still stops at the same field as before. I leave the line that lower-cases tagEvent alone. Lower-casing an already lower-case string again is harmless, and keeping that line means a null title still fails at the same point as today, so no exception behaviour moves. The helper takes a CharSequence constraint, since that is the declared type of the parameter after reassignment, and String.contains accepts it.

Example for the filter: with constraint "Sicilian" the top of performFiltering turns it into "sicilian". For a game whose eco is "B20" and event title is "Sicilian Open", the black, white, eco and result tests all fail today and with the helper, and the title test matches in both cases. An empty constraint is contained in every string, so every game is still kept.

Some comments have to follow the code. The note on textBuffer says getView is the only user, which becomes false, so it now refers to player-name formatting. The getView comments about the compact-name example and the tablet-only Elo line move onto the helper, where that logic now lives. A test should bind a row with and without an Elo, on tablet and phone settings, and compare the white and black texts with today's output. It should also check that a search on a black name, an ECO code and an event title keeps the same games as before.

@@ -59,8 +59,8 @@
     private LayoutInflater inflater;
     private LiveGamesListActivity activity;
     /**
-     * getView is the only user, and it empties the buffer after each name so the next text starts
-     * clean.
+     * Only player-name formatting for a row uses it, and the buffer is emptied after each name so
+     * the next text starts clean.
      */
     StringBuilder textBuffer = new StringBuilder();
     List<Integer> boardIndexes = new ArrayList<>();
@@ -244,6 +244,23 @@
         return 0;
     }
 
+    /**
+     * Builds the bold text for one player. In compact mode "Last, First" becomes "Last\n First"
+     * before the text is passed through Html.fromHtml. The Elo line is added after a <br> only on
+     * tablets and only when the game has a non-empty Elo.
+     */
+    private CharSequence formatPlayer(String name, String elo) {
+        if (compactNames) {
+            name = name.replace(',', '\n');
+        }
+        textBuffer.append("<b>").append(name);
+        if (!(TextUtils.isEmpty(elo)) && showElo)
+            textBuffer.append("</b>").append("<br>").append(elo);
+        CharSequence text = Html.fromHtml(textBuffer.toString());
+        textBuffer.delete(0, textBuffer.length());
+        return text;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         System.currentTimeMillis();
@@ -289,30 +306,9 @@
         }
         viewHolder.result.setText(result);
 
-        String white = pgn.white;
-        if (compactNames) {
-            // Example: "Last, First" becomes "Last\n First" before the text is passed through
-            // Html.fromHtml.
-            white = white.replace(',', '\n');
-        }
-        textBuffer.append("<b>").append(white);
-        // The Elo line is added after a <br> only on tablets and only when the game has a
-        // non-empty Elo.
-        if (!(TextUtils.isEmpty(pgn.eloWhite)) && showElo)
-            textBuffer.append("</b>").append("<br>").append(pgn.eloWhite);
-
-        viewHolder.white.setText(Html.fromHtml(textBuffer.toString()));
-        textBuffer.delete(0, textBuffer.length());
-        String black = pgn.black;
-        if (compactNames) {
-            black = black.replace(',', '\n');
-        }
-        textBuffer.append("<b>").append(black);
-        if (!(TextUtils.isEmpty(pgn.eloBlack)) && showElo)
-            textBuffer.append("</b>").append("<br>").append(pgn.eloBlack);
-        viewHolder.black.setText(Html.fromHtml(textBuffer.toString()));
-
-        textBuffer.delete(0, textBuffer.length());
+        viewHolder.white.setText(formatPlayer(pgn.white, pgn.eloWhite));
+        viewHolder.black.setText(formatPlayer(pgn.black, pgn.eloBlack));
+
         String eco = pgn.eco;
         // The row position is kept on the result view as a tag.
         viewHolder.result.setTag(Integer.valueOf(pos));
@@ -360,7 +356,9 @@
                 String tagEvent = getEventTitle(item);
                 tagEvent = tagEvent.toLowerCase();
 
-                if (pgn.black.toLowerCase().contains(constraint) || pgn.white.toLowerCase().contains(constraint) || pgn.eco.toLowerCase().contains(constraint) || pgn.result.toLowerCase().contains(constraint) || tagEvent.contains(constraint)) {
+                if (matches(pgn.black, constraint) || matches(pgn.white, constraint)
+                        || matches(pgn.eco, constraint) || matches(pgn.result, constraint)
+                        || matches(tagEvent, constraint)) {
                     filteredItems.add(item);
                 }
             }
@@ -368,6 +366,13 @@
             result.count = filteredItems.size();
 
             return result;
+        }
+
+        /**
+         * The constraint arrives already lower-cased, so only the field is lower-cased here.
+         */
+        private boolean matches(String field, CharSequence constraint) {
+            return field.toLowerCase().contains(constraint);
         }
 
         @Override
